When someone unlinks an account on the linked accounts screen, nothing changes until the server answers. The row still offers to unlink, so on a slow connection the tap looks ignored, and tapping again sends the same request a second time. The screen should show that an unlink is under way for that account, with its button unavailable and reading "Unlinking...", even if the user leaves for a sign-in and comes back meanwhile. When the answer arrives, the row should show the account's current state again, on failure together with the existing error popup. Other accounts must stay usable.

The screen knows two states for an account: linked and not linked. Each row's button gets its text from isAccountLinked and a click listener that calls unlink or link accordingly. An unlink, however, has a third phase, the time between the tap and the callback, and the present code has no representation of it. That missing state is the cause of both symptoms, the silence after a tap and the repeated request.

Today unlink goes straight to unlinkAccount with a new listener. Nothing on the screen is touched before that call, and the first visible effect comes from the Runnable posted in onSuccess, which rebuilds the rows, or from the popup posted in onFailure. Until then the button keeps its unlink text and its listener keeps the captured value linked = true, so it stays fully active.

Take one linked account and two taps on its button before any answer arrives. Under the present lines the first tap calls unlinkAccount with that type, and the second tap does exactly the same, so two requests are out for one wish. If the second is answered with an error because the first already did the work, which is probably how a server would treat it, the user sees an error popup after a successful unlink.

With the new state the first tap puts the type into a set, rebuilds the rows and then calls unlinkAccount. The row now reads "Unlinking..." and its button is disabled. A second tap has nothing to act on, and if a click from the old button still gets through, adding the type to the set returns false and unlink returns before sending anything. One request goes out.

The smallest alternative is to disable the tapped button in its click listener. That fails because the rows are not permanent: the list is thrown away and rebuilt whenever the screen resumes, and a fresh button would come back enabled with the old text. Someone who unlinks one account and goes off to link another would return to exactly the problem I want to remove. The pending state therefore belongs to the activity, and the rows are drawn from it.

I also prefer a set of types to a single boolean. Each row is independent today, and nothing in these lines stops a user from unlinking two different accounts one after the other. A single flag would either block the other rows needlessly or be cleared by the first answer while the second is still outstanding. With a set, unlinking A and then B holds both, and the answer for A removes only A. AuthenticationType is used as an enum here, with name() and identity comparison, so EnumSet fits.

A blocking progress dialog would prevent the double tap too, but it would lock the whole screen for something that concerns one row, and it would need its own handling for dismissal. Marking the row says more precisely which account is busy and leaves the rest of the list alone.

Three states make the button setup long enough to leave the loop in showAccounts, so I give it a method of its own that takes the button and the type. The pending check comes first there and returns early. That order matters: the account manager may already report the account as unlinked shortly before its callback reaches the main thread, and a resume at that moment should not offer linking while the answer is still on its way. For an account that is not pending, the text and the click behaviour are the same as now.

The end of the wait has to be handled in both callbacks, and it is the same work each time: take the type out of the set and rebuild the rows. I put that into one small method used by both. It runs inside the Runnables already posted through mainHandler, so the set is only changed on the main thread along with the views, and it needs no synchronisation. The unlink parameter becomes final because the anonymous classes now capture it.

The failure path changes more than the success path. At present a failure deliberately leaves the list as it was, which is right only because nothing has been altered. Once the tap disables the button, the failure must bring the row back, otherwise the user could not try again. I restore the row before showing the popup, so the screen behind the message is already correct. The title and message still come from the SSOErrorResponse, and the row reads the link state afresh instead of assuming the account is still linked.

Order matters at the start as well. The type goes into the set and the rows are redrawn before unlinkAccount is called. If the manager answers very quickly, or in a test directly from within the call, the answer then finds the type in the set and clears it. Marking the account after the call could leave a row stuck on "Unlinking..." when the answer has already been and gone.

Some limits remain. The set lives as long as the activity instance, so a recreated activity starts empty and offers whatever isAccountLinked says. I do not save the set in the instance state, because the callback belongs to the old instance and nothing would ever clear the mark in the new one. For the same reason, a request that is never answered keeps its row disabled until the screen is opened again; whether the manager always calls back on a timeout still has to be checked.

The button text is a constant in the class. The linked and unlinked texts come from string resources, and a resource would be the better home for this one if the screen is translated, but that means touching the resource files, which I keep out of this step. The description at the top of the source says the list is rebuilt after a successful unlink; that is no longer the whole story, so it has to mention the start of an unlink and either answer. The class comment needs the third state too.

A test can capture the AccountRequestListener passed to unlinkAccount and hold back the answer. After one click the row should be disabled and read "Unlinking...", a second click should cause no further call, and pausing and resuming the activity should keep the row in that state. Calling onSuccess should then give an enabled button for linking, provided the manager reports the account as unlinked, and calling onFailure should give an enabled unlink button along with the popup. A second linked account should stay enabled throughout, which guards the choice of a set over a flag.

@@ -1,10 +1,11 @@
 /*
  * Builds a row per linkable account type from the SSO config, taken from the intent extra or, if
  * absent, from BelravelAccountManager. The list is rebuilt in onResume, so coming back from the
- * sign-in screen shows the new link state, and again after a successful unlink. Linking launches
- * YCLoginActivity with that type's workflow in link mode and shows an error popup if the result
- * reports a link failure. Unlinking goes through BelravelAccountManager, whose callbacks are
- * posted to the main thread before they touch views.
+ * sign-in screen shows the new link state, and again when an unlink starts and when it is
+ * answered. Linking launches YCLoginActivity with that type's workflow in link mode and shows an
+ * error popup if the result reports a link failure. Unlinking goes through BelravelAccountManager,
+ * whose callbacks are posted to the main thread before they touch views. Until the callback
+ * comes, the account counts as being unlinked and its button is disabled.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.Popup;
 import com.belravel.nba.mobile.accounts.api.AccountRequestType;
@@ -30,11 +34,23 @@
 /**
  * The accounts that can be linked to the user's account (from the SSO config the settings screen
  * passes), each with its state: a linked one can be unlinked, an unlinked one is linked through
- * its sign-in workflow (YCLoginActivity in link mode).
+ * its sign-in workflow (YCLoginActivity in link mode), and one whose unlink is not answered yet
+ * can only be waited for.
  */
 public class LinkAccountActivity extends YinzMenuActivity {
 
     public static final String EXTRA_ACCOUNTS_CONFIG = "LinkAccountActivity accounts config";
+
+    /**
+     * Button text of an account whose unlink is not answered yet.
+     */
+    private static final String UNLINKING_TEXT = "Unlinking...";
+
+    /**
+     * The accounts whose unlink is not answered yet. Kept here rather than in the rows, because
+     * the rows are replaced on every rebuild. Only used on the main thread.
+     */
+    private final Set<AuthenticationType> unlinking = EnumSet.noneOf(AuthenticationType.class);
 
     /**
      * Runs the account callbacks' UI work on the main thread.
@@ -74,23 +90,36 @@
             }
             View row = inflater.inflate(R.layout.link_account_row, list, false);
             ((TextView) row.findViewById(R.id.account_name)).setText(account.type.name());
-            // The link state is read once per rebuild and captured by the click listener, so a tap
-            // acts on the state the button shows.
-            final boolean linked = BelravelAccountManager.isAccountLinked(account.type);
-            Button button = (Button) row.findViewById(R.id.account_button);
-            button.setText(linked ? R.string.unlink_account : R.string.link_account);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linked) {
-                        unlink(account.type);
-                    } else {
-                        link(account.type);
-                    }
-                }
-            });
+            showAccountState((Button) row.findViewById(R.id.account_button), account.type);
             list.addView(row);
         }
+    }
+
+    /**
+     * Gives a row's button the text and the action for the account's state: being unlinked, linked
+     * or not linked.
+     */
+    private void showAccountState(Button button, final AuthenticationType type) {
+        // Checked before the link state, which may change shortly before the answer gets here.
+        if (unlinking.contains(type)) {
+            button.setText(UNLINKING_TEXT);
+            button.setEnabled(false);
+            return;
+        }
+        // The link state is read once per rebuild and captured by the click listener, so a tap
+        // acts on the state the button shows.
+        final boolean linked = BelravelAccountManager.isAccountLinked(type);
+        button.setText(linked ? R.string.unlink_account : R.string.link_account);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linked) {
+                    unlink(type);
+                } else {
+                    link(type);
+                }
+            }
+        });
     }
 
     private void link(AuthenticationType type) {
@@ -116,7 +145,21 @@
         }
     }
 
-    private void unlink(AuthenticationType type) {
+    /**
+     * Ends the wait for an unlink's answer and shows the account's current link state again.
+     */
+    private void finishUnlink(AuthenticationType type) {
+        unlinking.remove(type);
+        showAccounts();
+    }
+
+    private void unlink(final AuthenticationType type) {
+        // One request per account at a time; a repeated tap changes nothing.
+        if (!unlinking.add(type)) {
+            return;
+        }
+        // Shown before the request is made, so that even an immediate answer comes after it.
+        showAccounts();
         BelravelAccountManager.unlinkAccount(new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType requestType, Object resource) {
@@ -124,7 +167,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showAccounts();
+                        finishUnlink(type);
                     }
                 });
             }
@@ -134,8 +177,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure leaves the list as it was and shows the server's error title and
-                        // message.
+                        // Failure makes the account's button usable again, so the user can retry,
+                        // and shows the server's error title and message.
+                        finishUnlink(type);
                         Popup.popup(LinkAccountActivity.this, error.errorTitle, error.errorMessage);
                     }
                 });
